The interpreter's WebView code is harder to read than its behaviour warrants. Setup mixes configuring the WebView with assembling the script and HTML text of the Panama page. `postString` and `close` bury one or two statements inside nested anonymous classes, and `interpretString` hides its "no WebView" case behind a chained fallback. Please simplify this so that each step reads directly and the page text is kept apart from the view setup. The generated page, threading, results, log text and error reporting must all stay as they are, and callers should notice nothing.

There are two kinds of clutter here. One is page text built in the middle of view setup, and the other is callback boilerplate wrapped around very small bodies. Neither is a bug. They matter because this class depends on ordering and threading, and both are easier to check when the statements that carry them are not buried. So I treat this as a pure simplification, and I measure every choice against keeping the same calls in the same order.

After configuring the settings and the client, setup exposes each interactor through `addJavascriptInterface`. It then builds `createServiceJavascript` with `buildString`, and finally passes a long HTML literal containing that script to `loadDataWithBaseURL`. Someone checking how the view is configured has to read past string assembly that never touches the view. Someone changing the page has to find the script in one statement and the markup in another. The text depends only on the configuration and `BASE_URL`, so it separates cleanly.

I move that assembly into a private function, `buildPanamaPage`, which takes the configuration JSON as a string and returns the whole page. I pass the string and not the `PanamaConfigurationFactory`, because the function then only formats text. The call to `panamaConfigurationFactory.build()` stays at the setup site, still after the interactors are added and before the load starts. Anything it throws therefore surfaces at the same stage of setup as it does now.

The page itself must come out character for character the same. The script still starts with `Panama.createService(`, then has whatever `encodeAndAppend` writes for the configuration, then `);`. For a configuration whose `toString()` is `{}`, both the present lines and the new ones hand the text `{}` to `encodeAndAppend` and place the result between those two pieces. The title, the `panama.js` script tag and the closing tags are carried over unchanged, as are the MIME type, the encoding and the null history URL.

`postString` has four levels of nesting before it reaches its first useful statement: the `handler.post` call, the anonymous `Runnable`, its `run` method and the `try`. `Runnable` is a Java interface with a single method, so Kotlin accepts a lambda in its place. The lambda removes one wrapper line at each end without changing what is posted. The `try` stays inside the lambda, because the failure it catches happens when the main looper runs the work, not when `postString` returns.

As an example, take `postString("start()", null)`. Today the posted work logs `[PA][CALL] postString -> Call: start() void:true`, reads the reference once, and calls `evaluateJavascript` with a null callback if a WebView exists. With the lambda, the same message is logged, the reference is read once, and the same null callback is passed. If the reference is null, the safe call drops the script in both versions, and any `Exception` still goes to `errorAggregator.error`.

`close` has the same wrapper around a single statement. I give it the lambda form too and leave `getAndSet(null)?.destroy()` intact, because the order inside that expression matters: the reference is cleared before the view is destroyed. It also still runs through `handler.post`, so a call to `close` queues behind scripts posted earlier. Closing twice remains harmless, since the second run gets null from `getAndSet` and the safe call does nothing.

`interpretString` is awkward in a different way. It calls `evaluateJavascript` inside `?.apply { ... }` and then uses `?: cont.resume(null)` for the missing WebView. That is correct only because `apply` returns its receiver, which is never null once the block has run. A reader has to work that out to be sure the continuation is not resumed twice. I replace the chain with a plain null check, so that the two outcomes are separate branches and exactly one of them applies.

With a WebView present, `interpretString("1 + 1")` has its callback receive the string `2`, and the continuation resumes with it before and after. With no WebView, the continuation resumes immediately with null in both versions. The reference is still read once, now into a local variable, so the check and the use cannot see different values. I keep the callback parameter declared as `String`, as it is in the anonymous `ValueCallback`, and the function stays inside `withContext(dispatcher)`.

I considered one shared helper that posts a block and hands it the WebView, since three functions start from the same reference. It does not fit well. `postString` catches `Exception` and reports it, `interpretString` lets a failure reach its caller and needs an answer when no view exists, and `close` must swap the reference instead of reading it. A helper would need options for each of these, or it would quietly change one of them. Lambdas and a plain branch remove the noise without forcing the three into one shape.

Nothing changes for callers. The only construction I know of is in the bean injection code, which creates the interpreter and registers it in the bean store. The constructor is not touched, and the overridden functions keep their signatures. `ValueCallback` is still needed for the parameter of `postString`, so its import stays, and no new import is required because `buildString` and `encodeAndAppend` are already used here. The comment above the load call gets a small rewording, since the inline script is no longer assembled just before it.

Tests should pin the behaviour and not the new structure. One could capture the arguments of `loadDataWithBaseURL` for a fixed configuration and compare the complete page text. Others could check that `interpretString` returns the callback's value with a view and null without one, that an exception from `evaluateJavascript` in `postString` reaches the error aggregator, and that a script posted after `close` is dropped silently. These probably need a simulated main looper and a fake WebView. Since the behaviour is meant to be identical, all of them should pass against the present code too.

@@ -72,18 +72,10 @@
                         // own name().
                         builtinWebView.addJavascriptInterface(panamaInteractor, panamaInteractor.name())
                     }
-                    // This builds the inline script that calls Panama.createService, with the
-                    // configuration JSON as its argument.
-                    val createServiceJavascript = buildString {
-                        append("Panama.createService(")
-                        encodeAndAppend(panamaConfigurationFactory.build().toString())
-                        append(");")
-                    }
-
                     // The page loads panama.js from the app assets through the base URL, then runs
-                    // the inline script.
+                    // an inline script that creates the Panama service.
                     builtinWebView.loadDataWithBaseURL(BASE_URL,
-                        "<html><head><title>Dravoza DNA</title><script src=\"${BASE_URL}panama.js\" type=\"text/javascript\"></script><script>$createServiceJavascript</script></head></html>",
+                        buildPanamaPage(panamaConfigurationFactory.build().toString()),
                         MIME_TYPE,
                         ENCODING,
                         null)
@@ -104,18 +96,16 @@
     }
 
     override fun postString(call: String, resultCallback: ValueCallback<String>?) {
-        handler.post(object : Runnable {
-            override fun run() {
-                try {
-                    Logger.log(LogLevel.DEBUG, LogScope.JS) { "[PA][CALL] postString -> Call: $call void:${resultCallback == null}" }
-                    // A null callback discards the script's result. When there is no WebView, the
-                    // call is dropped without error.
-                    webViewReference.get()?.evaluateJavascript(call, resultCallback)
-                } catch (e: Exception) {
-                    errorAggregator.error(e)
-                }
+        handler.post {
+            try {
+                Logger.log(LogLevel.DEBUG, LogScope.JS) { "[PA][CALL] postString -> Call: $call void:${resultCallback == null}" }
+                // A null callback discards the script's result. When there is no WebView, the
+                // call is dropped without error.
+                webViewReference.get()?.evaluateJavascript(call, resultCallback)
+            } catch (e: Exception) {
+                errorAggregator.error(e)
             }
-        })
+        }
     }
 
 
@@ -125,25 +115,22 @@
      */
     override suspend fun interpretString(call: String) = withContext(dispatcher) {
         suspendCoroutine<String?> { cont ->
-            webViewReference.get()?.apply {
-                evaluateJavascript(call, object : ValueCallback<String> {
-                    override fun onReceiveValue(value: String) {
-                        cont.resume(value)
-                    }
-                })
-            } ?: cont.resume(null)
+            val webView = webViewReference.get()
+            if (webView == null) {
+                cont.resume(null)
+            } else {
+                webView.evaluateJavascript(call) { value: String -> cont.resume(value) }
+            }
         }
     }
 
 
     override fun close() {
-        handler.post(object : Runnable {
-            override fun run() {
-                // getAndSet clears the reference before destroying the view, so calls that run
-                // later see null instead of a destroyed view.
-                webViewReference.getAndSet(null)?.destroy()
-            }
-        })
+        handler.post {
+            // getAndSet clears the reference before destroying the view, so calls that run
+            // later see null instead of a destroyed view.
+            webViewReference.getAndSet(null)?.destroy()
+        }
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -168,6 +155,19 @@
         errorAggregator.error(Exception("[JS] DNA error: code [${errorCode}], description [[${description}]], $failingUrl"))
     }
 
+    /**
+     * This builds the page that loads panama.js through the base URL and then runs an inline
+     * script calling Panama.createService, with the configuration JSON as its argument.
+     */
+    private fun buildPanamaPage(configurationJson: String): String {
+        val createServiceJavascript = buildString {
+            append("Panama.createService(")
+            encodeAndAppend(configurationJson)
+            append(");")
+        }
+        return "<html><head><title>Dravoza DNA</title><script src=\"${BASE_URL}panama.js\" type=\"text/javascript\"></script><script>$createServiceJavascript</script></head></html>"
+    }
+
     companion object {
         /**
          * The UTF-8 charset name, used as the encoding of the generated page.
